The converter factory discards bodies for `Void` and Kotlin `Unit` response types but not for the primitive `void` type. A method declaring `void` gets no converter from this factory, even though closing and discarding the payload is the obvious behaviour. It should be treated like `Void`.

`responseBodyConverter` compares the requested type by identity. `ResponsePayload.class` gets either the identity or the buffering converter, depending on `StreamingBody`. `Void.class` gets `CloseNullConverter`, and anything `ConverterUtils.isUnit` accepts gets `CloseConverter`. Everything else yields null. The primitive `void.class` is a different `Class` object from `Void.class`, so the identity check misses it. `isUnit` probably checks only for the Kotlin `Unit` type, so `void` most likely falls through to null. A caller that declares no result with the primitive keyword therefore gets nothing from this factory. The body is not closed here, and the lookup goes on to other factories or fails.

The existing `CloseNullConverter` already does what `void` needs. It closes the payload and returns null, and null is the only value either spelling of "no result" can carry. So I only widen the `Void` check to accept `void.class` as well. I do not add another converter or another branch. A separate branch with its own singleton would duplicate `CloseNullConverter` exactly. Routing `void` through `isUnit` would be wrong, because `CloseConverter` returns `kotlin.Unit.INSTANCE`, which is not a valid value for a `void` result. The `ResponsePayload` comparison stays exact; its comment about subclasses remains accurate.

Edge cases are few. `void.class` can only match by identity, and no other primitive is affected because the comparison names `void` alone. The `StreamingBody` annotation does not matter for `void`, just as it does not for `Void`, since there is nothing to hand back. The class comment says "Void and unit results", and I reword it to cover the primitive too so it stays true. A test should ask the factory for `void.class` and check that it gets `CloseNullConverter.INSTANCE`. It should then check that converting a payload closes it and returns null. The existing `Void.class` and `ResponsePayload.class` cases should still get the same converters as before.

For example, `responseBodyConverter(void.class, new Annotation[0], registry)` returns null today (assuming `isUnit` rejects `void`), and will return `CloseNullConverter.INSTANCE`. `responseBodyConverter(Void.class, ...)` returns `CloseNullConverter.INSTANCE` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Chooses converters for response and request bodies by type. A ResponsePayload body is handed
  * back untouched when the StreamingBody annotation is present, and otherwise is buffered and
- * closed. Void and unit results close the payload and discard it, and any other response type
- * yields null. A request body of any RequestPayload subtype passes through unchanged. Each
+ * closed. Void results, whether boxed or the primitive void, and unit results close the payload
+ * and discard it, and any other response type yields null. A request body of any RequestPayload
+ * subtype passes through unchanged. Each
  * converter is a stateless singleton held in INSTANCE.
  */
 package unnamed;
@@ -26,7 +27,9 @@
       }
       return ConvertAndCloseConverter.INSTANCE;
     }
-    if (type == Void.class) {
+    // The primitive void is a distinct Class from Void, so both are checked; either way the only
+    // result is null after the payload is closed.
+    if (type == Void.class || type == void.class) {
       return CloseNullConverter.INSTANCE;
     }
     if (ConverterUtils.isUnit(type)) {
